The theme checks all run in one long test, so the first failure hides everything after it: a wrong contrast colour means we learn nothing about the search icon, the tinted drawable or the inverse text. The coverage is also one-sided. The inverse text with shadow is only tried with false, and the search icon is never switched back to dark. Each group of helpers should pass or fail by itself, both flag values should be covered for the text colour, and repeated switching should be checked.

Today the inverse text colours, the search icon, the tinted drawable and the shadowed text are all checked in the same method, straight after the contrastToWhiteColor checks. JUnit leaves a test method at its first failed assertion. If other.contrastToWhiteColor came back as #455A64 instead of #263238, the run would stop there and nothing about AppThemeUtils.getInverseTextColor, setThemedIcon, getCompatTintedDrawable or setInverseTextColorWithShadow would be reported. These helpers have little to do with each other, so a single red test says very little about what still works.

The second weakness is what the checks accept. setInverseTextColorWithShadow is only called with false, and the expected result is white text with a black shadow. A version that ignored its argument and always produced white on black would pass. Likewise the icon goes from true to false and stops. A setThemedIcon that could reach the light icon but never leave it would pass as well, since the dark icon is only checked before the first switch.

I end the palette test after the two contrast checks and give each remaining group its own test method. The contrast checks stay where they are because they need both main and other. The inverse colour test needs no activity at all, as getInverseTextColor only takes a boolean there. The icon, drawable and text tests each call startMain for a fresh screen. That costs a few extra activity starts, which I accept, because a shared activity held in a field would tie the tests together again. I also prefer separate methods to collecting failures inside one method, since the test name then tells which helper broke.

For the icon, the lookup through R.id.search_button and createdFromResId is already written out twice and would be needed a third time. I put it in a small local function inside the test, so the three steps read as flag and expected resource. With true, false, true the expected resources are ic_search_dark, ic_search_light and ic_search_dark. Under the present lines only the first two are looked at; under the new lines the stuck-on-light version fails at the third.

For the text, I keep the false case first and then call the helper with true on the same TextView. The order matters: a fresh TextView may well start with a dark text colour, so asking for black straight away could prove little. After false the colour is known to be white, and an expectation of Color.BLACK shows that the call did something. The always-white version passes today and fails here, with WHITE where BLACK is expected. A last call with false then checks that the white text and the black shadow both come back.

I do not state a shadow colour for true. The black text follows from getInverseTextColor(true) being black, assuming the shadow helper probably uses the same rule, which its false case already suggests. What shadow belongs under black text is not settled by any of these checks; white is likely, but that has to be checked in the helper before a test fixes it.

The tinted drawable check keeps its meaning and its comment about identity, and only moves into its own method with its own main. No existing assertion is dropped: every expected colour and resource is still compared. The description at the top of the file speaks only of white text with a black shadow, so it has to mention the black case too, and it is a good place to say why the groups are kept apart.

@@ -2,8 +2,9 @@
  * Checks that the theme helpers read the palette loaded for each screen: the main activity and a
  * HostActivity get different primary, secondary and tertiary colours. It also checks which palette
  * colour contrastToWhiteColor picks and the inverse text colours. The remaining checks cover the
- * dark or light search icon, a tinted drawable being a new object, and white text with a black
- * shadow.
+ * dark or light search icon, a tinted drawable being a new object, and inverse text: white with a
+ * black shadow, or black. Each group of helpers has its own test, so that one failure does not
+ * hide the others.
  */
 package com.lannoren.appmakerstorenative
 
@@ -36,25 +37,50 @@
         // The main palette is light: its secondary colour reads on white; the other one is dark: its background does.
         assertEquals(Color.parseColor("#3F51B5"), main.contrastToWhiteColor)
         assertEquals(Color.parseColor("#263238"), other.contrastToWhiteColor)
+    }
+
+    @Test
+    fun inverseTextColorIsBlackForTrueAndWhiteForFalse() {
         assertEquals(Color.BLACK, AppThemeUtils.getInverseTextColor(true))
         assertEquals(Color.WHITE, AppThemeUtils.getInverseTextColor(false))
+    }
 
-        val search = SearchView(main)
-        search.setThemedIcon(true)
+    @Test
+    fun searchIconFollowsTheFlagInBothDirections() {
+        val search = SearchView(startMain())
         // createdFromResId tells which drawable resource the icon came from: true is expected to
         // give the dark icon.
-        assertEquals(R.drawable.ic_search_dark, shadowOf(search.findViewById<ImageView>(R.id.search_button)!!.drawable).createdFromResId)
+        fun iconResId() = shadowOf(search.findViewById<ImageView>(R.id.search_button)!!.drawable).createdFromResId
+        search.setThemedIcon(true)
+        assertEquals(R.drawable.ic_search_dark, iconResId())
         search.setThemedIcon(false)
-        assertEquals(R.drawable.ic_search_light, shadowOf(search.findViewById<ImageView>(R.id.search_button)!!.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_search_light, iconResId())
+        // The light icon must not stick once it has been set.
+        search.setThemedIcon(true)
+        assertEquals(R.drawable.ic_search_dark, iconResId())
+    }
 
+    @Test
+    fun tintedDrawableIsANewObject() {
+        val main = startMain()
         // assertNotSame checks only identity: the tinted drawable must not be the very object that
         // getDrawable returns.
         assertNotSame(main.getCompatTintedDrawable(R.drawable.ic_arrow_up), main.getDrawable(R.drawable.ic_arrow_up))
-        val text = TextView(main)
+    }
+
+    @Test
+    fun inverseTextWithShadowFollowsTheFlagInBothDirections() {
+        val text = TextView(startMain())
         // With false the text turns white with a black shadow, the same colour as
         // getInverseTextColor(false).
         text.setInverseTextColorWithShadow(false)
         assertEquals(Color.WHITE, text.currentTextColor)
         assertEquals(Color.BLACK, text.shadowColor)
+        // The text is white by now, so black can only come from this call.
+        text.setInverseTextColorWithShadow(true)
+        assertEquals(Color.BLACK, text.currentTextColor)
+        // Back to false: both colours must be set again.
+        text.setInverseTextColorWithShadow(false)
+        assertEquals(listOf(Color.WHITE, Color.BLACK), listOf(text.currentTextColor, text.shadowColor))
     }
 }
